When the server rejects an agent order and lists several field errors, only the first entry is considered. If that entry has a key the app does not know, or no key at all, a known error further down the list is ignored: out of stock, brand mismatch, field 4019 or ordering not enabled. The agent then misses the specific reason the order failed. The first entry with a known key should decide the error, wherever it stands in the list. Replies whose first entry is already known, and replies with no known entry, should behave as they do today.

The trouble sits in the branch of checkSuccess that runs when message.hasFieldErrors() is true. It takes message.getFieldErrors().get(0).getField() as the key and compares that one value with the known keys. Nothing in the branch ever looks at position 1 or beyond, and the comment above it says so openly. A reply carries a list, but the code treats it as if it held a single entry.

That is harmless as long as the server puts the interesting error first. The code has no ground for relying on that, because a null key or an unfamiliar key in front is enough to make the whole chain miss. In that case the branch throws nothing and the reply falls through to super.checkSuccess. What the base class makes of it still has to be checked, but it probably knows nothing of these particular keys, so the numbered type is most likely lost.

Take a reply with two field errors, the first with field SLOT_INVALID and the second with field IMS_OUT_OF_STOCK and objectName X. Today key is SLOT_INVALID, which equals none of the known values, so isOOS stays empty and no type 5 exception is thrown. With the change, the search passes over position 0 and settles on position 1, isOOS becomes X, errorType becomes 5, and an InteractionException with text X and type 5 is thrown.

A second example shows what must not move. If the first entry has field 4019 with message m and the second is IMS_OUT_OF_STOCK for X, today's code throws type 20 carrying m. The new search finds a known key at position 0 and stops there, so the result is again type 20 with m, and the stock entry is not recorded in isOOS. Any reply whose first entry is known today keeps its outcome for the same reason.

I choose list order as the rule for several known errors, not a ranking by severity. One could argue that a stock error matters more than a 4019, but nothing in the code expresses such a ranking, and introducing one would alter replies that are already handled. First known entry wins is the smallest rule that closes the gap and leaves those cases alone.

For the shape of the fix, I separate finding the entry from acting on it. A small private method, indexOfKnownFieldError, returns the position of the first entry with a known key, or -1. The existing chain then runs once, on that entry. The obvious alternative is to wrap the chain itself in a loop, which would work too, but it would put iteration inside a branch that is already nested very deeply and mixes field assignments with throws. Keeping the chain as a single pass makes it plain that at most one error is ever turned into an exception.

The price is that the set of known keys now stands in two places, the chain and isKnownKey. If someone adds a key to the chain only, the search will never select it, and that is an easy mistake. I put a line in the method's description saying the two must agree. I also give the ordering-not-enabled key a constant, ORDERING_NOT_ENABLED, beside IMS_OUT_OF_STOCK and BRAND_MIS_MATCH, so that both places refer to the same value and the literal is not typed twice.

The comparisons in isKnownKey have to mirror the chain exactly. FIELD_ERROR_CODE is matched with equals, and the other three ignore case. If the search were looser than the chain, it could choose an entry that the chain then refuses, and a later usable entry would be hidden again, which is the very fault being fixed. Calling the comparison on the constant also settles null keys: both equals and equalsIgnoreCase return false for a null argument, so an entry without a key is simply passed over.

Every read in the chain has to use the same position as the key. The message for 4019, the objectName for the stock and brand cases, and the message for type 16 are all taken from get(0) at present. Changing only the key lookup would be worse than the current state, since a stock error found at position 1 would be reported with the object name of the unrelated entry at position 0. All of them therefore move to index together.

When no entry has a known key, index is -1, the chain is skipped, and control reaches super.checkSuccess(response) as before. I do not want to invent a generic exception for that case, because the base check may already give it a sensible meaning. An actual null element inside the list is a separate oddity: today one at the front raises a NullPointerException that the generic handler logs, and the same happens if the search meets one before a known key. I leave that as it is.

The comments need care as well. The description of FIELD_ERROR_CODE speaks of the first field error's key, which stops being accurate, and the header should state the rule for several entries. The note on isOOS says it holds the name from the last stock or brand error; once lists are searched, that could be read as the last one in the list, so I reword it to the error that decided the check.

Callers need no adjustment. The presenter constructs the interactor with its params, and neither that construction nor the set of error types changes. What the presenter may notice is that some rejected orders which went to the base check now arrive as type 5, 6, 16 or 20. It presumably handles those types already, since a reply with the known entry in front produces them today.

Tests should feed checkSuccess error replies with more than one field error. The important cases are an unknown key before IMS_OUT_OF_STOCK, expecting type 5 and the second entry's object name; a null key before ORDERING_CENTER_ORDERING_NOT_ENABLED, expecting type 16 with that entry's own message; 4019 ahead of a stock error, expecting type 20; and a list of only unknown keys, expecting none of these types from this branch. A lower-case brand key in second place, giving type 6, would pin down that the search and the chain compare alike.

@@ -3,8 +3,9 @@
  * the caller's parameters with the agent name and a stored device id, then sends them through
  * ApiService. checkSuccess reads any error body as an OOSResponse and throws a numbered error
  * type: 20 for field 4019, 5 or 6 for stock or brand errors, 16 when ordering is disabled, and 3
- * for a plain message. For types 5 and 6 it keeps the object name, which propogateError then uses
- * in place of the exception it is given.
+ * for a plain message. When a reply lists several field errors, the first one with a known key
+ * decides the type, and entries with other keys are passed over. For types 5 and 6 it keeps the
+ * object name, which propogateError then uses in place of the exception it is given.
  */
 package com.prisarel.appui.product.checkout.payment.order.business;
 
@@ -18,14 +19,17 @@
 public class PlaceOrderInteractor extends AbstractHTTPInteractor<OrderResponse, PlaceOrderInteractorParams> {
 
     /**
-     * When the first field error's key equals this value exactly, error type 20 is thrown.
+     * When this is the first known key among the field errors of a reply, error type 20 is thrown.
+     * The key must equal this value exactly.
      */
     public static final String FIELD_ERROR_CODE = "4019";
     static final String IMS_OUT_OF_STOCK = "IMS_OUT_OF_STOCK";
     static final String BRAND_MIS_MATCH = "ORDERING_CENTER_PRODUCT_BRAND_MISMATCH";
+    static final String ORDERING_NOT_ENABLED = "ORDERING_CENTER_ORDERING_NOT_ENABLED";
     /**
-     * Holds the object name from the last stock or brand error. checkSuccess resets it to empty on
-     * each call, so an earlier failure does not carry over.
+     * Holds the object name of the stock or brand error that decided the last check. One that is
+     * listed behind another known error is not recorded. checkSuccess resets it to empty on each
+     * call, so an earlier failure does not carry over.
      */
     private String isOOS = "";
     /**
@@ -58,15 +62,17 @@
                         final OOSResponse.Message message = oosResponse.getData().getMessage();
                         if (message != null) {
                             if (message.hasFieldErrors()) {
-                                // Only the first field error is examined. A null key, or a key
-                                // that matches none of the cases below, throws nothing here and
-                                // falls through to super.checkSuccess.
-                                String key = message.getFieldErrors().get(0).getField();
-                                if (key != null) {
+                                // The first field error with a known key decides the outcome, and
+                                // everything below is read from that same entry. When no entry has
+                                // a known key, nothing is thrown here and the reply falls through
+                                // to super.checkSuccess.
+                                int index = indexOfKnownFieldError(message);
+                                if (index >= 0) {
+                                    String key = message.getFieldErrors().get(index).getField();
                                     // Example: field 4019 with message m throws type 20 carrying m
                                     // both as its text and as the service error type.
                                     if (key.equals(FIELD_ERROR_CODE)) {
-                                        String msg = message.getFieldErrors().get(0).getMessage();
+                                        String msg = message.getFieldErrors().get(index).getMessage();
                                         InteractionException e = new InteractionException(msg, 20);
                                         e.setServiceErrorType(msg);
                                         throw e;
@@ -77,14 +83,14 @@
                                         // throws type 5. A null objectName leaves isOOS empty, so
                                         // propogateError later passes the original exception
                                         // through.
-                                        String objectName = message.getFieldErrors().get(0).getObjectName();
+                                        String objectName = message.getFieldErrors().get(index).getObjectName();
                                         isOOS = objectName != null ? objectName : "";
                                         // 5: out of stock, 6: brand mismatch at the ordering store
                                         errorType = key.equalsIgnoreCase(IMS_OUT_OF_STOCK) ? 5 : 6;
                                         throw new InteractionException(objectName, errorType);
-                                    } else if (key.equalsIgnoreCase("ORDERING_CENTER_ORDERING_NOT_ENABLED")) {
+                                    } else if (key.equalsIgnoreCase(ORDERING_NOT_ENABLED)) {
                                         // Type 16 carries the field error's own message.
-                                        throw new InteractionException(message.getFieldErrors().get(0).getMessage(), 16);
+                                        throw new InteractionException(message.getFieldErrors().get(index).getMessage(), 16);
                                     }
                                 }
                             } else {
@@ -113,6 +119,32 @@
         return super.checkSuccess(response);
     }
 
+    /**
+     * Returns the position of the first field error whose key checkSuccess turns into a typed
+     * exception, or -1 when the list holds none. Entries with a null or unknown key are passed
+     * over.
+     */
+    private static int indexOfKnownFieldError(OOSResponse.Message message) {
+        for (int i = 0; i < message.getFieldErrors().size(); i++) {
+            if (isKnownKey(message.getFieldErrors().get(i).getField())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether checkSuccess has a case for the key. The keys and the way they are compared
+     * must agree with the cases there: FIELD_ERROR_CODE exactly, the others ignoring case. A null
+     * key is never known.
+     */
+    private static boolean isKnownKey(String key) {
+        return FIELD_ERROR_CODE.equals(key)
+                || IMS_OUT_OF_STOCK.equalsIgnoreCase(key)
+                || BRAND_MIS_MATCH.equalsIgnoreCase(key)
+                || ORDERING_NOT_ENABLED.equalsIgnoreCase(key);
+    }
+
     @Override
     protected void propogateError(Exception e) {
         // If the last check recorded a stock or brand object, a new exception with that name and
